Paging in the marketing feed loses track of what the list holds. A failed load-more, or a retry after one, can ask for a page that is already shown and append it twice. A failed pull-to-refresh resets the page number while the old list stays, so the next load-more duplicates rows. Any failure covers a filled list with the network panel. The footer never shows that the end has been reached. Paging should follow the pages that actually arrived. Failures should leave the visible list usable, and the footer should show when the server's total has been loaded.

Today the fragment keeps one page counter, currPage, and uses it for two jobs. It is the page the next request asks for, and it is also how an answer is read. The load-more listener bumps it before calling initMap. The refresh listener sets it to 1 before calling initMap. When setCommunityMarketingList runs, it checks currPage > 1 to decide whether to append or replace. getError tries to repair the counter afterwards: if the layout is still in RefreshState.Loading and currPage > 1, it subtracts one. Whatever the failure, it then shows llWifi.

That repair covers only one path, and the others go wrong. Take a feed whose count is 25. Pages 1 and 2 are loaded and currPage is 2. Pulling the footer sets currPage to 3, and suppose that request fails. getError sees the Loading state, drops currPage back to 2 and shows the retry panel on top of the list. The retry click calls initMap without touching currPage, so it asks for page 2 again. When that arrives, currPage is 2, which is greater than 1, so the ten rows of page 2 are appended a second time. The list now holds 30 items, ten of them duplicates.

The refresh path is worse. With pages 1 to 3 loaded (currPage 3), a pull-to-refresh sets currPage to 1 before anything comes back. If that request fails, getError does not roll back, because the state is not Loading. The old 30 rows stay on screen, but currPage claims only page 1 is loaded. The next load-more asks for page 2 and appends it again. The panel also covers a list that was perfectly usable.

There is a third hole in getError. The presenter probably reports every failed request through the same callback, including the share report sent from reportShare. A failed report would therefore end a refresh that never started and put the network panel over the feed.

The end of the list is not handled either. After the first page, load-more is switched on whenever count exceeds 10. Nothing turns it off when the list reaches the count. With count 25, after page 3 brings 5 rows, the footer can still be pulled. Page 4 then comes back empty and only a "没有数据啦" toast appears. That round trip repeats every time the user pulls.

The root cause is that the meaning of an answer is taken from state that other gestures can change while the request is in flight. I want two separate pieces of state. currPage becomes the last page that actually arrived and changes only in setCommunityMarketingList. Before anything has arrived it is 0. A new field, requestingPage, holds the page of the single request in flight, or 0 when none is pending. Answers and failures are read against requestingPage, and both clear it.

One alternative is to keep the current counter and add more rollback cases to getError. The refresh case shows why that fails: the value to restore is gone once the listener has overwritten it. Another option is to pass the page through the presenter and back in the bean. That changes a contract other fragments share, and the page would still need matching on this side. Keeping one request in flight at a time is enough here. SmartRefreshLayout already refuses to start a load-more while refreshing, and the reverse holds too. The remaining overlaps are the first load, a pull, and a retry tap. All of them can go through one gate.

That gate is a private helper, loadPage. If a request is pending it returns false. If there is no network it shows the same "网络连接超时" toast as today and returns false. Otherwise it records requestingPage, sends the request through initMap with the given page, and hides llWifi. initMap now takes the page as a parameter. The map keys stay "currPage" and "pageSize", so the server sees exactly what it sees today. The load-more listener asks for currPage + 1 and finishes the footer with false when the gate refuses. The refresh listener asks for page 1 and calls finishRefresh when refused. The no-network toast and footer behaviour therefore stay as they were.

The retry panel will only appear while itemList is empty, so a retry always asks for page 1. That removes the re-request of an already loaded page.

getError first reads requestingPage. If it is 0, the failure did not come from a list request, and the method returns without touching any view. Otherwise it clears the pending page and hides relLoadding. A failed page above 1 finishes the load-more as failed. currPage and itemList are left as they were, so the next pull asks for the same page again. A failed first page calls finishRefresh(false), so the header reports the failure. llWifi is shown only when itemList is empty. For a brand-new fragment that fails its first load, the result matches today: loading view hidden, retry panel shown.

setCommunityMarketingList still calls cancelDialog2 first. Then it drops the answer when requestingPage is 0. For a page above 1, an empty answer keeps the existing toast and also calls finishLoadMoreWithNoMoreData. A non-empty answer is appended, currPage moves to that page, and the footer finishes normally, unless itemList.size() has reached bean.getCount(), in which case it finishes with no more data. For page 1 the list is replaced as before and currPage becomes 1. Load-more is disabled when count is at most pageSize, which is the same threshold as the literal 10 today because pageSize is 10. Otherwise load-more is enabled and setNoMoreData(false) clears any end-of-list state left from an earlier round, so a refresh lets the feed page again. Both SmartRefreshLayout calls belong to the 1.1 API that the file's listeners already come from.

One more case comes from the view lifecycle. The fragment lives in a pager, so its view can be destroyed and rebuilt while a request is pending. If requestingPage survived that, the rebuilt view's first loadPage(1) would be refused forever. So onDestroyView resets it to 0, and an answer that arrives before the next request is dropped before it touches unbound views. A rare leftover remains: an old load-more answer that arrives after the new view has already asked for page 1 would be read as page 1. I accept that because it needs two slow requests to overlap across a view rebuild.

With the new lines, the count-25 example goes as follows. Page 3 fails: the footer shows failure, no panel appears, and currPage stays 2. Pulling again asks for page 3, which brings 5 rows. The list reaches 25 and the footer shows no more data, with no duplicates and no extra empty request. In the refresh-failure case, currPage stays 3, the header reports the failure, the 30 rows stay visible, and the next load-more asks for page 4.

Tests should cover these sequences. A load-more failure followed by a retried pull should ask for the same page and end with distinct rows. A failed refresh should leave currPage and the list unchanged. A getError with nothing pending should change no visibility. A final page should trigger the no-more-data footer, and a later refresh should clear it. The class header, field and method comments that describe the old rollback need rewriting to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the marketing-material list as a paged feed. Pull-to-refresh and load-more both go through
  * initMap to ask the presenter for a page, and the presenter answers through
- * setCommunityMarketingList or getError. These paths share currPage, itemList and the refresh
- * layout's state, so a failed load-more rolls the page number back. Item buttons copy text,
+ * setCommunityMarketingList or getError. Only one page request is in flight at a time, and each
+ * answer is read against the page that was asked for; currPage only moves once a page has
+ * arrived, so a failed refresh or load-more leaves the list and page number as they were. The
+ * footer shows the end of the list once the server's total count is loaded. Item buttons copy text,
  * preview the image, open a product page, or open a share dialog whose buttons start a share and
  * report it. Vertical scroll is summed and passed to the host's OnScrollListener.
  */
@@ -81,10 +83,15 @@
     Unbinder unbinder;
     private CommunityDetailAdapter adapter;
     /**
-     * Page number sent to the server, starting at 1. It is incremented before a load-more request
-     * and set back to 1 on refresh.
-     */
-    private int currPage = 1;
+     * Last page that has arrived and is held in itemList, or 0 until the first page arrives. It is
+     * only changed when a page comes back, never when a request is sent or fails.
+     */
+    private int currPage = 0;
+    /**
+     * Page asked for by the list request in flight, or 0 when no list request is pending. Answers
+     * and failures are read against this page rather than against currPage.
+     */
+    private int requestingPage = 0;
     private int pageSize = 10;
     /**
      * The first page of each refresh replaces this list outright, and later pages are appended to
@@ -143,17 +150,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
-                if (ToolUtils.isOpenNetwork(getActivity())) {
-                    // The page number advances before the request; getError takes it back if the
-                    // request fails while still loading.
-                    currPage = currPage + 1;
-                    initMap();
-                    llWifi.setVisibility(View.GONE);
-                } else {
+                // The page after the last one that arrived is asked for; currPage itself only
+                // moves when that page comes back.
+                if (!loadPage(currPage + 1)) {
                     // Passing false marks the load as failed, so the footer can be pulled again
                     // later.
                     refreshLayout.finishLoadMore(false);
-                    ToastUtils.showShort("网络连接超时");
                 }
             }
         });
@@ -161,28 +163,20 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //下拉刷新
-                if (ToolUtils.isOpenNetwork(getActivity())) {
-                    // A refresh always restarts from the first page, so setCommunityMarketingList
-                    // will replace the list.
-                    currPage = 1;
-                    initMap();
-                    llWifi.setVisibility(View.GONE);
-                } else {
+                // A refresh always restarts from the first page, so setCommunityMarketingList
+                // will replace the list once that page arrives.
+                if (!loadPage(1)) {
                     refreshLayout.finishRefresh();
-                    ToastUtils.showShort("网络连接超时");
                 }
             }
         });
         tvWifi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ToolUtils.isOpenNetwork(getActivity())) {
-                    // Retry leaves currPage as it is and requests that page again.
-                    initMap();
-                    llWifi.setVisibility(View.GONE);
+                // The retry panel is only shown while nothing has been loaded, so a retry asks for
+                // the first page again.
+                if (loadPage(1)) {
                     refreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    ToastUtils.showShort("网络连接超时");
                 }
             }
         });
@@ -195,8 +189,7 @@
         // For the first load, a network request asks for page 1; without a network the retry panel
         // is shown and the loading view hidden.
         if (ToolUtils.isOpenNetwork(getActivity())) {
-            initMap();
-            llWifi.setVisibility(View.GONE);
+            loadPage(1);
             refreshLayout.setVisibility(View.VISIBLE);
         } else {
             llWifi.setVisibility(View.VISIBLE);
@@ -283,12 +276,31 @@
     }
 
     /**
-     * Builds the page request from currPage and pageSize and sends it through the presenter; for
-     * example, currPage 3 gives currPage "3" and pageSize "10".
-     */
-    private void initMap() {
+     * Sends the request for one page unless another list request is still pending or there is no
+     * network; without a network it shows a toast. Returns whether the request went out. Since
+     * only one page is ever in flight, each answer can be matched to the page it belongs to.
+     */
+    private boolean loadPage(int page) {
+        if (requestingPage != 0) {
+            return false;
+        }
+        if (!ToolUtils.isOpenNetwork(getActivity())) {
+            ToastUtils.showShort("网络连接超时");
+            return false;
+        }
+        requestingPage = page;
+        initMap(page);
+        llWifi.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Builds the page request from the given page and pageSize and sends it through the presenter;
+     * for example, page 3 gives currPage "3" and pageSize "10".
+     */
+    private void initMap(int page) {
         HashMap<String, String> map = new HashMap<>();
-        map.put("currPage", "" + currPage);
+        map.put("currPage", "" + page);
         map.put("pageSize", "" + pageSize);
         presenter.getCommunityMarketingList(map);
     }
@@ -300,45 +312,72 @@
 
     @Override
     public void getError(Throwable e) {
-        // Any pending refresh is ended first. A load-more is marked failed and rolled back only
-        // when the layout is still loading and a later page was asked for, so a failed page 2
-        // returns currPage to 1.
-        refreshLayout.finishRefresh();
-        if (refreshLayout.getState() == RefreshState.Loading && currPage > 1) {
+        // Only a failed list request changes anything here; failures of other requests, such as
+        // share reports, leave the list and the panels alone.
+        int failedPage = requestingPage;
+        if (failedPage == 0) {
+            return;
+        }
+        requestingPage = 0;
+        relLoadding.setVisibility(View.GONE);
+        if (failedPage > 1) {
+            // A failed later page leaves currPage and itemList as they were, so pulling the footer
+            // again asks for the same page; the list stays on screen.
             refreshLayout.finishLoadMore(false);
-            currPage = currPage - 1;
-        }
-        relLoadding.setVisibility(View.GONE);
-        // The retry panel is shown after every failure, including a failed load-more.
-        llWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        // A failed first page ends the refresh as failed. The retry panel only covers the screen
+        // when nothing has been loaded; otherwise the old list stays usable.
+        refreshLayout.finishRefresh(false);
+        if (itemList.isEmpty()) {
+            llWifi.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void setCommunityMarketingList(CommunityBean bean) {
         ToolUtils.cancelDialog2();
+        // The answer belongs to the page that was asked for; with no list request pending it is a
+        // stale answer and is dropped.
+        int page = requestingPage;
+        if (page == 0) {
+            return;
+        }
+        requestingPage = 0;
         relLoadding.setVisibility(View.GONE);
-        // currPage above 1 means this answer is a load-more page: an empty page only shows a toast
-        // and keeps the list, and anything else is appended.
-        if (currPage > 1) {
-            refreshLayout.finishLoadMore(true);
-            if (bean.getCommunityMarketingList().size() == 0) {
+        ArrayList<CommunityDetailBean> pageList = bean.getCommunityMarketingList();
+        // A page above 1 is a load-more answer: an empty page only shows a toast and keeps the
+        // list, and anything else is appended. The footer shows that nothing more is left once a
+        // page comes back empty or the list holds the server's total count.
+        if (page > 1) {
+            if (pageList.size() == 0) {
                 ToastUtils.showShort("没有数据啦");
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                itemList.addAll(bean.getCommunityMarketingList());
+                itemList.addAll(pageList);
+                currPage = page;
+                if (itemList.size() >= bean.getCount()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore(true);
+                }
             }
         } else {
             refreshLayout.finishRefresh();
             itemList.clear();
             // The first page replaces itemList with the server's list rather than copying into it,
             // so the old list object is dropped here.
-            itemList = bean.getCommunityMarketingList();
+            itemList = pageList;
+            currPage = 1;
             ToolUtils.cancelDialog2();
-            // With 10 or fewer posts in total, one page of pageSize holds them all, so load more
-            // is switched off; otherwise it is switched back on.
-            if (bean.getCount() <= 10) {
+            // With pageSize or fewer posts in total, one page holds them all, so load more is
+            // switched off; otherwise it is switched back on and any end-of-list state left from
+            // an earlier round is cleared.
+            if (bean.getCount() <= pageSize) {
                 refreshLayout.setEnableLoadMore(false);//加载更多功能的开关
             } else {
                 refreshLayout.setEnableLoadMore(true);
+                refreshLayout.setNoMoreData(false);
             }
         }
         adapter.Updata(itemList);
@@ -477,6 +516,9 @@
         // After this call the bound view fields are null, so callbacks arriving later must not
         // touch them.
         unbinder.unbind();
+        // A request still pending belongs to the view that is gone. Forgetting it lets the next
+        // view start its own first load, and a late answer arriving before that is dropped.
+        requestingPage = 0;
     }
 
     /**
